The loading tests promise more than they check. The custom loading test's name says dismiss-all closes that dialog, but after dismissLoading only the first plain dialog is looked at, and nothing confirms that dialog was ever on screen. A release too many is only checked to leave the dialog closed, not to leave the next loading usable. Please make the tests prove that dismissLoading closes a plain, a custom and a message loading that is really showing, and that plain loading still opens and closes properly afterwards. Otherwise a stuck or missing overlay could slip through unnoticed.

The tests here deal with overlays that block a whole screen, so the two failures that matter are an overlay that never goes away and one that no longer appears. The header says that dismissLoading closes the dialog regardless of the count, and the second test's name adds that dismiss-all closes the custom loading. I read the assertions against those two promises, and neither is really held by them.

The weak point is the end of the custom loading test. It calls showLoading twice, then dismissLoading, then asserts that primary is not showing. But primary is the dialog taken at the very top of that test, and the header says the custom loading replaces it along the way. If the later shows open a fresh Dialog object, primary is simply an old closed one, and the assertion holds whether or not dismissLoading does anything.

If the screen reuses one Dialog object for every plain loading, the same assertion does mean something. I don't want the value of the test to depend on that implementation choice. What it needs is a reference to the dialog that is on screen immediately before the dismissal, with its showing state confirmed, and then a check on that same reference after the dismissal.

The custom loading has a plainer gap. By the header's own account it is showSimpleLoading that closes it, and the one assertion following dismissLoading concerns primary. So the name theCustomLoadingTakesOverAndDismissAllClosesIt claims something nobody verifies. I rename that test after what it does show, the custom loading giving way to the simple one, and give the dismissal of a custom loading a test of its own.

I considered adding a few more assertions at the end of the existing sequence instead. By then the screen has been through a plain, a custom and a simple loading, and what the latest dialog is at that moment depends on what the simple form puts up. I would be asserting on a guess. A fresh screen per case gives a known starting point, and a failure then names the case that broke.

The existing closing steps stay where they are, with their assertion on primary intact, because it still says something true: the first plain loading is closed at the end. Only the comment changes. It currently presents the step as proof that a single dismissLoading beats two shows, which is more than a possibly stale reference can prove, so it now points to the tests that follow.

Since several cases need the same first step, I add a small helper that takes the latest dialog from ShadowDialog, asserts that it exists and is showing, and returns it. Every later assertFalse on that reference then describes a change from open to closed. The custom loading test uses it for primary too, so that its opening step also establishes that the plain loading was up before it is replaced.

For the plain case, take two shows followed by dismissLoading, and suppose dismissLoading did nothing at all. Under the present lines, if the second round of shows opened a new dialog, primary.isShowing() is still false and the test passes. Under the new lines the reference is the dialog that is up after the two shows, isShowing() is true on it, and the assertion after the dismissal fails as it should.

That case also covers callers that release late. Two pieces of work each call showLoading, something dismisses everything, and both then call hideLoading as they finish. Those two releases must leave the dialog closed, and the next show must open one that a single release closes. I deliberately do not assert that dismissLoading itself resets the count, as the file never says so; once both late releases have arrived, the outcome should be the same either way.

The same thinking applies to the release beyond zero in the first test. The comment says extra releases change nothing, yet the only check is that the dialog stays closed. Imagine a counter that slips from 0 to -1 and a screen that opens the loading when the counter reaches 1. The next show only gets it to 0 and nothing appears. Today's lines pass in that situation; with a further show, an open dialog required and one release, the test fails at the right spot.

For the custom case I show the custom loading on a fresh screen, dismiss, and check that it closed. Then I ask for a plain loading and require a showing dialog that is a different object from the custom one. The header says the custom loading blocks new plain ones, so a block that outlives its dialog would leave the screen without any plain loading. I expect the screen to clear it, though that is probably the part to look at first if this test ever fails. The message test gets the matching ending: after the text check, dismissLoading has to close that loading as well.

Nothing outside the tests needs to move, and every call on the activity is one these tests already make. The only new imports are two more JUnit assertions, assertNotNull and assertNotSame. The header must follow, since it speaks of three tests and attributes the dismissal check to the second; it should describe five and say which of them covers what. I leave the look of the simple loading unchecked, because nothing here states what it should be.

@@ -1,15 +1,19 @@
 /*
- * Three tests check the base screen's loading dialogs on CreditNoticeDetailActivity. The first
+ * Five tests check the base screen's loading dialogs on CreditNoticeDetailActivity. The first
  * checks that showLoading and hideLoading are counted, so the dialog closes only when every show
- * has been released. The second checks that showCustomLoading replaces the plain loading and
- * blocks new plain ones, that showSimpleLoading closes the custom one, and that dismissLoading
- * closes the dialog regardless of the count. The third checks the text shown by
- * showLoadingWithMessage.
+ * has been released, and that a release too many does not spoil the next show. The second checks
+ * that showCustomLoading replaces the plain loading and blocks new plain ones, and that
+ * showSimpleLoading closes the custom one. The third and fourth check that dismissLoading closes
+ * the plain loading regardless of the count, and the custom loading, and that a plain loading can
+ * be shown again afterwards. The fifth checks the text shown by showLoadingWithMessage, and that
+ * dismissLoading closes that loading too.
  */
 package com.lornera.jubao.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,17 @@
         return Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * This returns the latest dialog after checking that it is on screen, so that a later check
+     * that it is closed shows a real change.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loadingStaysUntilEveryShowIsReleased() {
         CreditNoticeDetailActivity activity = screen();
@@ -64,14 +79,21 @@
         activity.hideLoading();
         // A release beyond zero leaves the dialog closed and raises no error.
         assertFalse(loading.isShowing());
+
+        // It does not count against the next show either: that one opens a loading again, and a
+        // single release closes it.
+        activity.showLoading();
+        Dialog next = showingDialog();
+        activity.hideLoading();
+        assertFalse(next.isShowing());
     }
 
     @Test
-    public void theCustomLoadingTakesOverAndDismissAllClosesIt() {
+    public void theCustomLoadingTakesOverUntilTheSimpleLoading() {
         CreditNoticeDetailActivity activity = screen();
         activity.showLoading();
         // The plain loading is kept so that it can be checked after the custom one takes over.
-        Dialog primary = ShadowDialog.getLatestDialog();
+        Dialog primary = showingDialog();
 
         // the higher-priority custom loading closes the plain one ...
         activity.showCustomLoading();
@@ -92,10 +114,45 @@
 
         activity.showLoading();
         activity.showLoading();
-        // Even after two shows, a single dismissLoading closes the plain loading, whereas
-        // hideLoading would need two releases.
+        // The first plain loading is closed at the end. The next two tests check dismissLoading
+        // on a dialog that is known to be showing.
         activity.dismissLoading();
         assertFalse(primary.isShowing());
+    }
+
+    @Test
+    public void dismissLoadingClosesThePlainLoadingWhateverTheCount() {
+        CreditNoticeDetailActivity activity = screen();
+        activity.showLoading();
+        activity.showLoading();
+        Dialog loading = showingDialog();
+        // A single dismissLoading is enough, whereas hideLoading would need two releases.
+        activity.dismissLoading();
+        assertFalse(loading.isShowing());
+
+        // The two shows may still be released late, which leaves the dialog closed.
+        activity.hideLoading();
+        activity.hideLoading();
+        assertFalse(loading.isShowing());
+
+        // After that a new show opens a loading again, and one release closes it.
+        activity.showLoading();
+        Dialog next = showingDialog();
+        activity.hideLoading();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
+    public void dismissLoadingClosesTheCustomLoading() {
+        CreditNoticeDetailActivity activity = screen();
+        activity.showCustomLoading();
+        Dialog custom = showingDialog();
+        activity.dismissLoading();
+        assertFalse(custom.isShowing());
+
+        // With the custom loading gone, a plain one is no longer held back.
+        activity.showLoading();
+        assertNotSame(custom, showingDialog());
     }
 
     @Test
@@ -106,5 +163,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("正在发送...", ((TextView) loading.findViewById(R.id.tv_app_loading_msg)).getText().toString());
+
+        // dismissLoading closes a loading with a message too.
+        activity.dismissLoading();
+        assertFalse(loading.isShowing());
     }
 }
